The CORS checks in the application test only cover preflight OPTIONS requests. Nothing shows that an actual cross-origin GET from the allowed origin still reaches RESTEasy and comes back tagged with that origin, or that a GET from another origin gets no Allow-Origin header. Nothing shows that a plain request without any Origin header is left alone either. A browser relies on all three, so the tests should cover them too. The two preflight requests are also spelled out in full twice, which will get worse as more CORS cases are added.

Today the only CORS coverage is `corsPreflightAllowsOnlyTheListedOrigin`. It builds two OPTIONS requests to `/nothing`, each with an `Origin` and an `Access-Control-Request-Method: GET` header. For `http://a.example` it expects `Access-Control-Allow-Origin` to echo that origin and `Access-Control-Allow-Methods` to be `GET`. For `http://b.example` it expects no Allow-Origin header at all. That pins down the preflight branch of the CORS handling and nothing else.

A browser sends a preflight only for requests that are not simple. A plain cross-origin GET skips it. The browser sends the GET with an `Origin` header and then decides from `Access-Control-Allow-Origin` on the real response whether the page may read it. So the important behaviour is on the actual request. From the allowed origin, the GET should still reach RESTEasy, get the usual 404 with its `RESTEASY003210` body, and carry `Access-Control-Allow-Origin: http://a.example`. From `http://b.example` it must not carry that header. The current tests would pass even if the filter only handled OPTIONS.

The other side also matters. A request with no `Origin` header is not cross-origin, and the CORS filter should add nothing to it. The existing 404 test sends exactly such a request, so it is the natural place to check that no Allow-Origin header appears. This is a sharper check on a request the test already sends. It does not loosen anything.

I want the new cases to share the request building with the preflight test rather than copy it a third and fourth time. I'll add two small static helpers next to `send` and `uri`. `sendFrom(origin, request)` adds the `Origin` header and delegates to `send`. `preflight()` returns a builder for the OPTIONS request to `/nothing` with `Access-Control-Request-Method: GET`. The preflight test then reads as two one-line sends whose only difference is the origin. Its assertions stay exactly as they are. Header order on the request changes slightly, since Origin is now added last, but HTTP headers are unordered for this purpose. I'm keeping these as helpers and not a parameterized test because the listed and unlisted cases assert different things, and the file already uses plain helpers in the same shape as `send`.

One alternative the configuration suggests is to also set `quarkus.http.cors.methods` and test a rejected method. I'm not doing that. Setting it would probably change what `Access-Control-Allow-Methods` returns for the existing preflight, which currently echoes `GET`, so it could disturb a check that already passes. The system properties stay as they are.

For the unlisted origin on an actual GET, I assert only that the Allow-Origin header is absent, not a status code. The CORS filter may pass the request through to RESTEasy's 404, or it may reject it outright. Either way the browser-facing contract is the missing header. That is what the preflight test already checks for `http://b.example`, so the two stay parallel. For the listed origin I do assert the 404 and the body prefix. The filter probably only decorates the response and calls the next handler, so the request should get the same answer as the origin-less one.

Concretely, a GET of `/nothing` with no Origin today gets 404 with a `RESTEASY003210…` body, and nothing looks at its headers. With the change, the same request must also lack `Access-Control-Allow-Origin`. A GET of `/nothing` with `Origin: http://a.example` is not sent at all today. With the change it must give 404, a `RESTEASY003210` body and `Access-Control-Allow-Origin: http://a.example`. The same GET with `Origin: http://b.example` must give no Allow-Origin header.

The file's opening comment lists what the real HTTP requests check, and it names only "CORS preflights". I'll extend it to mention actual cross-origin requests so it stays true. Nothing else changes. The shared application start, the shutdown-error collection and the connection-refused check in `stop` are untouched, and the new test sends its requests while the application is still running.

@@ -1,7 +1,8 @@
 /*
  * Starts one application in a static setup, on a free local port with CORS open to a single
  * origin. Real HTTP requests then check the RESTEasy 404, the OpenAPI format switch, CORS
- * preflights, and beans read straight from the Arc container. Teardown stops the application and
+ * preflights and actual cross-origin requests, and beans read straight from the Arc container.
+ * Teardown stops the application and
  * requires that the shutdown logger recorded no severe message and that the port no longer
  * answers.
  */
@@ -108,12 +109,29 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    /**
+     * Adds the Origin header a browser sends with a cross-origin call, then sends the request.
+     */
+    static HttpResponse<String> sendFrom(String origin, HttpRequest.Builder request) throws Exception {
+        return send(request.header("Origin", origin));
+    }
+
+    /**
+     * A CORS preflight asking whether GET may be used on a path no resource serves.
+     */
+    static HttpRequest.Builder preflight() {
+        return HttpRequest.newBuilder(uri("/nothing")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "GET");
+    }
+
     @Test
     void pathThatNoResourceServesGetsResteasy404() throws Exception {
         HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/nothing")));
         assertEquals(404, response.statusCode());
         // Passing the body as the message shows it in the report if the prefix check fails.
         assertTrue(response.body().startsWith("RESTEASY003210"), response.body());
+        // A request without an Origin header is not cross-origin, so the CORS filter adds nothing.
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     @Test
@@ -135,15 +153,23 @@
 
     @Test
     void corsPreflightAllowsOnlyTheListedOrigin() throws Exception {
-        HttpResponse<String> listed = send(HttpRequest.newBuilder(uri("/nothing"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://a.example").header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> listed = sendFrom("http://a.example", preflight());
         assertEquals(Optional.of("http://a.example"), listed.headers().firstValue("Access-Control-Allow-Origin"));
         assertEquals(Optional.of("GET"), listed.headers().firstValue("Access-Control-Allow-Methods"));
-        HttpResponse<String> other = send(HttpRequest.newBuilder(uri("/nothing"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://b.example").header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> other = sendFrom("http://b.example", preflight());
         // An origin not in quarkus.http.cors.origins gets no Allow-Origin header at all.
+        assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
+    void actualCrossOriginRequestIsTaggedOnlyForTheListedOrigin() throws Exception {
+        HttpResponse<String> listed = sendFrom("http://a.example", HttpRequest.newBuilder(uri("/nothing")));
+        // The CORS filter only decorates the response; the request still reaches RESTEasy and gets its 404.
+        assertEquals(404, listed.statusCode());
+        assertTrue(listed.body().startsWith("RESTEASY003210"), listed.body());
+        assertEquals(Optional.of("http://a.example"), listed.headers().firstValue("Access-Control-Allow-Origin"));
+        HttpResponse<String> other = sendFrom("http://b.example", HttpRequest.newBuilder(uri("/nothing")));
+        // Without the header a browser keeps the response from the page, whatever the status.
         assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
